Reading the slave details for a cluster only ever gives back one slave. The per-cluster table holds a row for each slave, but only the first row the database returns is read. Any caller that resolves a slave id from a cluster id and then looks it up in the returned map finds nothing for the other slaves. The map should hold every slave in the table, keyed by collector id. One unreadable row should not lose the others. Rows without a collector id, or with one already seen, should be left out. A query that fails part way should still give an empty map.

Today `getSlaveIdDetail` checks the cluster name, builds `select * from nvclustertable_` plus the name, runs it and then makes a single `if (resultSet.next())` pass. From that one row it reads `controller_name`, falling back to "work" when the value is null or the read throws, and puts `collectorid` → `new NTClusterSlaveInfo(tomcat_ip, ctrName)` into the map. The comment inside the method admits the result: at most one entry. The declaration comment says the map "will contain collector id as key and slave details as value", and the block comment talks about getting slave ids and details. Both describe a map of the whole cluster, which the code does not return.

This is a real problem because of how the class is used. Callers fetch the map once per cluster. They then run `getSlaveId` over cluster ids coming from their own result sets and, probably, look each resolved slave id up in that map. One caller even names its map `tomcatIP2SlaveIDMap`. With one entry, every slave except whichever row the database happened to return first is missing. The query has no ORDER BY, so even which slave survives is up to the database.

Here is an example. Take a cluster id of 4194304. Bit 31 is clear, so `getSlaveId` masks with 14680064 and shifts right by 21, giving slave 2. Suppose the table has rows with collectorid 1, 2 and 3, and the database returns them in that order. Today the map is {1 → info}, and the lookup for 2 comes back null. With the loop in place the map is {1, 2, 3 → their infos}, and slave 2 is found. A cluster id of 2153250816 has bit 31 set, so it uses the 33030144 mask and a shift of 19. That resolves to slave 11, which no row of that table holds, so it is not found either way.

The obvious fix the code suggests is turning the `if` into a `while`. That alone has two problems. First, the per-row work can throw: a bad `getInt` or `getString("tomcat_ip")` would jump to the outer catch and lose every slave read so far, and every slave after it. Second, `put` silently overwrites, so a repeated collectorid would replace the earlier row. I want the loop body moved into its own private method, `readSlaveRow`, with its own try/catch. One unreadable row is then logged with its row number and skipped, and iteration goes on. The controller-name fallback moves into `readControllerName`. It keeps its current behaviour, including the stack log under "getSlaveIdDetail", but calls `getString("controller_name")` once instead of twice. The "work" literal, now needed in two returns, becomes the constant `defaultControllerName`.

For duplicates I keep the first row and log the later ones. That matches today's results in the common case. Before, the single entry came from the first row. After, the entry for that collector id still comes from the first row, so a caller who only ever looked up that one slave sees no difference. Letting later rows win would quietly change the value callers get for the slave they already rely on.

Rows with a NULL collectorid need a decision too. `getInt` returns 0 for NULL, so today such a first row lands under key 0. Zero is exactly what `getSlaveId` returns when it cannot extract an id from a cluster id, and it only logs the failure. A malformed cluster id would then quietly match whatever row had no collector id. I check `wasNull()` right after reading the column and skip such rows with a log line. This is a visible change for a table whose first row has no collectorid: the map no longer has a 0 entry. The task names it on purpose.

The outer catch needs one change. It still covers connection, prepare, execute and the `next()` calls themselves. With a loop, a `next()` failure half way through the table would otherwise return whatever had been collected so far, and callers could not tell a partial result from a complete one. So I clear the map before the existing return in that catch. A failed query then still means an empty map, as the method comment has always said. The `finally` that closes resources is untouched and still runs on that path. The invalid-name guard and its early return also stay as they are.

After the loop I log how many slaves went into the map and from how many rows. That uses the same `Log.tcgLog(className, ..., text)` form the method already uses for the query. A difference between the two numbers points at skipped rows without anyone having to dig through the per-row lines.

The comments have to follow the behaviour. The class javadoc gains a sentence saying the table holds one row per slave, keyed by collectorid. The block comment above `getSlaveIdDetail` now speaks of every slave. The inner comment that says "only the first row … at most one entry" is false after this and is rewritten to say: one entry per row, unreadable or collectorid-less rows skipped, first row wins on duplicates. The declaration comment on `nvClusterSlaveMp` stays accurate as it is.

Nothing about `getSlaveId` changes. Its masks, version bit, shifts and fallback to 0 stay as they are, and so do both overloads. `getSlaveIdDetail` keeps its signature and its `Map<Integer,NTClusterSlaveInfo>` return, so every caller compiles unchanged. Callers that iterate the map rather than look up one key will now see more entries. Given how the map is named and used, that is what they probably expect, though it still has to be checked for the caller that takes the map as a raw `Map`. The reading order of columns within a row changes slightly: collectorid, then tomcat_ip, then controller_name. The PostgreSQL driver allows columns to be read in any order, so that is harmless.

A test against a small table should pin down several cases. Three rows with collectorid 1, 2, 3 give three entries with the right tomcat_ip values. A row whose controller_name is NULL maps to "work". A second row repeating collectorid 1 leaves the first row's details in place. A row with NULL collectorid produces no entry at all, in particular none under key 0. An empty table gives an empty map. An invalid cluster name such as "a-b" still returns empty without touching the database. A missing table, where the query throws, returns an empty map rather than a partial one.

@@ -14,11 +14,15 @@
 
 /**
  * Resolves the slave id packed into a cluster id and reads slave details from the per-cluster
- * table in the controller's database.
+ * table in the controller's database. That table holds one row per slave, keyed by collectorid,
+ * so the details of every slave in the cluster can be looked up by the slave id resolved here.
  */
 public class NTPagedumpDownloadClusterResolver {
 
     private static final String className = "NTPagedumpDownloadClusterResolver";
+
+    // Used when a slave row carries no controller name or the column cannot be read
+    private static final String defaultControllerName = "work";
 
     static final String slaveIdMaskNumber = "14680064";
     static final String slaveIdMaskNumber1 = "33030144";
@@ -60,12 +64,13 @@
     }
 
     /*
-     *This method is used to get slave id and its details
-     *and return as a Map @nvClusterSlaveMp here
+     *This method is used to get the id and details of every slave in the cluster
+     *and return them as a Map @nvClusterSlaveMp here
      */
     public static Map<Integer,NTClusterSlaveInfo> getSlaveIdDetail(String clusterName, String controllerHost) {
         // The map is empty for an invalid name, a failed query or an empty table. Otherwise it
-        // holds only the first row, keyed by collectorid, so it has at most one entry.
+        // holds one entry per row, keyed by collectorid. Rows without a collectorid or that
+        // cannot be read are skipped, and when two rows share a collectorid the first one wins.
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -91,18 +96,16 @@
             statement = connection.prepareStatement(query);
 
             resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                String ctrName = null;
-                try {
-                    ctrName = resultSet.getString("controller_name") == null ? "work" : resultSet.getString("controller_name");//if controller name if null pass work by default
-                } catch (Exception e) {
-                    ctrName = "work";//if controller name if null pass work by default
-                    Log.tcgStackLog(className, "getSlaveIdDetail", "", e);
-                }
-                nvClusterSlaveMp.put(resultSet.getInt("collectorid"), new NTClusterSlaveInfo(resultSet.getString("tomcat_ip"), ctrName));
+            int rowNum = 0;
+            while (resultSet.next()) {
+                rowNum++;
+                readSlaveRow(resultSet, rowNum, nvClusterSlaveMp);
             }
+            Log.tcgLog(className, "getSlaveIdDetail", "read " + nvClusterSlaveMp.size() + " slave(s) from " + rowNum + " row(s) of " + query);
         } catch (Exception e) {
             Log.tcgStackLog(className, "getSlaveIdDetail", "", e);
+            // a query that fails part way must not leave a partial list of slaves behind
+            nvClusterSlaveMp.clear();
             return nvClusterSlaveMp;
         } finally {
             // Runs on every path through the try, including the return from the catch.
@@ -110,4 +113,40 @@
         }
         return nvClusterSlaveMp;
     }
+
+    /*
+     *Reads one row of the cluster table into @nvClusterSlaveMp. A row that cannot be read,
+     *has no collectorid or repeats one already read is logged and skipped, so that one bad
+     *row does not cost the details of the other slaves
+     */
+    private static void readSlaveRow(ResultSet resultSet, int rowNum, Map<Integer,NTClusterSlaveInfo> nvClusterSlaveMp) {
+        try {
+            int collectorId = resultSet.getInt("collectorid");
+            if (resultSet.wasNull()) {
+                Log.tcgLog(className, "readSlaveRow", "skipping row " + rowNum + ": no collectorid");
+                return;
+            }
+            if (nvClusterSlaveMp.containsKey(collectorId)) {
+                Log.tcgLog(className, "readSlaveRow", "skipping row " + rowNum + ": duplicate collectorid " + collectorId);
+                return;
+            }
+            nvClusterSlaveMp.put(collectorId, new NTClusterSlaveInfo(resultSet.getString("tomcat_ip"), readControllerName(resultSet)));
+        } catch (Exception e) {
+            Log.tcgStackLog(className, "readSlaveRow", "skipping row " + rowNum + ":", e);
+        }
+    }
+
+    /*
+     *Returns the controller name of the current row, or work by default when it is null
+     *or the column cannot be read
+     */
+    private static String readControllerName(ResultSet resultSet) {
+        try {
+            String ctrName = resultSet.getString("controller_name");
+            return ctrName == null ? defaultControllerName : ctrName;
+        } catch (Exception e) {
+            Log.tcgStackLog(className, "getSlaveIdDetail", "", e);
+            return defaultControllerName;
+        }
+    }
 }
